The events list decides what is finished, running or upcoming from the moment the adapter is created. A list left open goes stale: an event that ends stays among the upcoming rows, and one that starts never gets its running border. The list should keep up with the clock while it is on screen, in both collapsed and expanded mode, without closing a swipe menu the user has opened on a row. Loading events and toggling the finished ones should also go by the current time. A deleted event must not reappear when the list is rearranged afterwards.

The root of the staleness is one field. The adapter reads LocalDateTime.now() once into a val at construction, and its own comment says that the split and the borders use that moment and not the time of each call. Everything that depends on time compares against this frozen value, so neither a new bind nor a new call to setItems can correct it. Only a new adapter would.

Take an adapter created at 9:55 with an event from 10:00 to 11:00 today. At 10:05 the row still has frame_borders, because now.toLocalTime() is 9:55 and the event has not started by that reading. At 11:30 the event is still shown as upcoming, and a collapsed list has not put it away. Calling setItems at 11:30 with the same events gives the same result, since it also compares with 9:55.

So now has to become mutable, and it must never move without the rows moving with it. If a bind read a fresh time while displayedEvents still reflected an older one, a row could lose its border as finished while sitting among the unfinished ones. I therefore keep a single now and advance it in two places only: in setItems, and in a refresh step that rebuilds the split and tells the RecyclerView what changed.

That rebuild needs the splitting code from setItems, so I give it its own function working from allEvents. The rule itself stays: an event whose end is not after now is finished. In expanded mode the finished events still come first, in sorted order, and setItems still ends in notifyDataSetChanged, which suits a new list.

For the passage of time a full reset is wrong. A full bind puts the swipe menu back to its closed position, so a refresh would shut a delete button the user has just revealed. I compare the old and new rows with DiffUtil, which comes with the RecyclerView library. In collapsed mode a finished event becomes a removal. In expanded mode it may become a move: with 9:00 to 12:00 and 10:00 to 10:30 both running, the second one ends first and goes above the first. Identity is enough to match rows, because both lists take their instances from allEvents.

The other thing time can alter is the border. I pull the border decision out of bind into a function of an event and a moment, returning the drawable or null for no border, so the comparison can ask it about the old moment and the new one. When the answers differ, the row changes with a payload, and the payload variant of onBindViewHolder redraws the border alone. The holder's text, listeners and swipe offsets are left as they are.

I keep the border conditions as they stand, including the inclusive end. At exactly 11:00 an event from 10:00 to 11:00 still counts as running for the border while the split already calls it finished. I don't want to alter that rule here, so the wake-up is aimed one millisecond past a boundary, where both agree. A boundary equal to now also still counts as pending, so a refresh landing on the exact instant is followed by another one straight away.

The wake-ups are posted on the RecyclerView itself, from when the adapter is attached to it until it is detached. The delay runs to the nearest start or end not yet reflected in the rows, capped at one minute. The cap matters because posted delays don't advance while the device sleeps, and because the user can change the clock. In either case the list catches up within a minute of running time. A fixed tick every second would also work, but it would nearly always find nothing to do.

If a screen drops its view without clearing the adapter, a pending wake-up fires once more and posts the next one on a view that is no longer in a window. On current platform versions such a runnable waits with the view until it is attached again, so it does not keep ticking in the background. I accept that over a second listener for window state. setItems reschedules as well, since a new list may have a nearer boundary than the old one.

Toggling needs care. Collapsing recomputes the split and removes that many rows from the top, which is right only if the rows on screen come from the same moment. If an event ended since the last refresh, the count would include a row still standing further down. Running the refresh first brings the rows into line, and the existing branches then work as they do now. EventsListFragment calls toggleCompletedTasks with no arguments and needs no change.

Deletion has to be settled too. Today removeSelf takes the event out of displayedEvents and leaves allEvents alone, as its comment admits. With finished A and B and upcoming C expanded, deleting A leaves B, C and the padding row, three items. Collapsing then rebuilds from allEvents, finds A and B finished and announces two removals, while the item count only falls to two. That mismatch exists now, unless the fragment reloads the list after a deletion, which it probably does.

With a timed refresh the same gap would be worse, because the deleted row could return within a minute without any action by the user. So removeSelf also takes the event out of allEvents, by identity. In the example allEvents becomes B and C, collapsing removes one row, and the count goes from three to two as announced. completedEvents needs nothing: every visible row in collapsed mode is unfinished, and collapsing refills that list before using it. The callback still gets the event first.

Going back to the 10:00 to 11:00 event under the new code, loaded at 9:55: the cap gives a look each minute at most, and the one nearest the start comes just after 10:00 and switches the border to frame_light. Just after 11:00 the collapsed list removes the row, while the expanded list hides its border and puts it with the finished ones. Refreshes in between produce no notifications.

A test should pin down several things: that deleting a finished row in expanded mode and then collapsing leaves the right rows and count; that an event ending between setItems and toggleCompletedTasks lands with the finished ones; and that a border-only change reaches the holder without resetting its translation. The first needs no waiting, while the second needs an event ending a moment after the load. What I still want to check by hand is how the touch helper behaves if a row is removed by the clock in the middle of a swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows DayEvent rows in a RecyclerView, sorted by compareEvents and followed by one padding row,
  * with a collapsed mode that hides events whose end has passed. setItems fills allEvents and
- * splits it, and toggleCompletedTasks inserts or removes the finished ones at the top. Both use
- * the same now timestamp. Each row shows its times, colour and a border that depends on whether
- * the event is past, running or upcoming. Through ItemTouchViewHolderExtension each row can be
+ * splits it, and toggleCompletedTasks inserts or removes the finished ones at the top. Each row
+ * shows its times, colour and a border that depends on whether the event is past, running or
+ * upcoming. While attached to a RecyclerView the adapter follows the clock, so rows and borders
+ * change as events start and end. Through ItemTouchViewHolderExtension each row can be
  * swiped to reveal a delete button, which removes the row and reports the event through Callback.
  */
 package com.pelsalor.toworktimer.adapters
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsalor.toworktimer.R
 import com.pelsalor.toworktimer.databinding.ItemEventBinding
@@ -19,6 +21,7 @@
 import com.pelsalor.toworktimer.db.entities.eventPopupBgResIds
 import com.pelsalor.toworktimer.itemtouchhelperextension.ItemTouchHelperExtension
 import com.pelsalor.toworktimer.itemtouchhelperextension.ItemTouchViewHolderExtension
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -30,6 +33,13 @@
     companion object {
         const val ITEM_TYPE = 0
         const val PADDING_TYPE = 1
+
+        // Longest wait between two looks at the clock. Posted delays stand still while the device
+        // sleeps, so this also bounds how long the list lags behind after waking up.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+        // Marks a row change where only the border differs
+        private val BORDER_PAYLOAD = Any()
     }
 
     /**
@@ -46,21 +56,37 @@
     private val eventsComparator = Comparator<DayEvent> { e1, e2 -> compareEvents(e1, e2) }
 
     /**
-     * Taken once at construction, so the finished/upcoming split and the borders use this moment,
-     * not the time of each call.
-     */
-    private val now = LocalDateTime.now()
+     * The moment that the finished/upcoming split and the borders reflect. Only setItems and
+     * refreshTime advance it, each together with the rows.
+     */
+    private var now = LocalDateTime.now()
+
+    // The view refreshTick is posted on, null while the adapter is not attached
+    private var attachedList: RecyclerView? = null
+
+    private val refreshTick = Runnable {
+        refreshTime()
+        scheduleRefresh()
+    }
+
     var isCollapsed = true
         private set
 
     fun setItems(newItems: List<DayEvent>) {
         allEvents.clear()
+        allEvents.addAll(newItems.sortedWith(eventsComparator))
+
+        now = LocalDateTime.now()
+        splitEvents()
+
+        notifyDataSetChanged()
+        scheduleRefresh()
+    }
+
+    // Refills displayedEvents and completedEvents from allEvents for the current now and mode
+    private fun splitEvents() {
         displayedEvents.clear()
         completedEvents.clear()
-
-        val sortedEvents = newItems.sortedWith(eventsComparator)
-
-        allEvents.addAll(sortedEvents)
 
         // An event counts as finished when its end is not after now. With now at 10:30, an event
         // ending at 10:30 goes to completedEvents and one ending at 10:31 stays shown.
@@ -76,10 +102,8 @@
         } else {
             // Expanded: finished events first, as toggleCompletedTasks shows them, each part in
             // sorted order; completedEvents stays empty.
-            displayedEvents.addAll(sortedEvents.sortedBy { now < LocalDateTime.of(it.date, it.endTime) })
-        }
-
-        notifyDataSetChanged()
+            displayedEvents.addAll(allEvents.sortedBy { now < LocalDateTime.of(it.date, it.endTime) })
+        }
     }
 
     /**
@@ -88,6 +112,9 @@
      * from the top, which relies on the finished rows being shown first.
      */
     fun toggleCompletedTasks() {
+        // Brings the rows up to the present, so the finished ones counted below are all on top
+        refreshTime()
+
         if (isCollapsed) {
             displayedEvents.addAll(0, completedEvents)
             notifyItemRangeInserted(0, completedEvents.size)
@@ -131,6 +158,31 @@
         if (holder is EventViewHolder) holder.bind()
     }
 
+    // A border change leaves the rest of the row alone, so an open swipe menu stays open
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EventViewHolder && BORDER_PAYLOAD in payloads) {
+            holder.bindBorder(displayedEvents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshTick)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // One extra padding item after the events
     override fun getItemCount() = displayedEvents.size + 1
 
@@ -150,33 +202,7 @@
             binding.tvEventEndMinute.text = minuteFormatter.format(event.endTime)
             binding.itemContent.setBackgroundResource(eventPopupBgResIds[event.colorIndex])
 
-            // Past dates get no border and future dates get frame_borders. On the current date
-            // with now at 10:30, an event from 10:00 to 11:00 is running and gets frame_light. One
-            // from 9:00 to 10:00 has ended and its border is hidden. One from 12:00 to 13:00 has
-            // not started and gets frame_borders.
-            when {
-                now.toLocalDate() > event.date -> {
-                    binding.border.visibility = View.INVISIBLE
-                }
-
-                now.toLocalDate() == event.date -> {
-                    if (now.toLocalTime() >= event.startTime && now.toLocalTime() <= event.endTime) {
-                        binding.border.visibility = View.VISIBLE
-                        binding.border.setBackgroundResource(R.drawable.frame_light)
-                    } else {
-                        if (now.toLocalTime() > event.startTime) binding.border.visibility = View.INVISIBLE
-                        else {
-                            binding.border.visibility = View.VISIBLE
-                            binding.border.setBackgroundResource(R.drawable.frame_borders)
-                        }
-                    }
-                }
-
-                else -> {
-                    binding.border.visibility = View.VISIBLE
-                    binding.border.setBackgroundResource(R.drawable.frame_borders)
-                }
-            }
+            bindBorder(event)
 
             // Listeners are set again on each bind so they capture the event this recycled holder
             // now shows.
@@ -205,6 +231,12 @@
             }
         }
 
+        fun bindBorder(event: DayEvent) {
+            val borderRes = borderRes(event, now)
+            binding.border.visibility = if (borderRes == null) View.INVISIBLE else View.VISIBLE
+            if (borderRes != null) binding.border.setBackgroundResource(borderRes)
+        }
+
         override fun getActionButtonsWidth() = binding.tvDelete.width
 
         /**
@@ -219,12 +251,14 @@
         }
 
         override fun removeSelf() {
-            // The callback gets the event before it leaves displayedEvents; allEvents and
-            // completedEvents are not changed here. A row already removed has no position.
+            // The callback gets the event before it leaves displayedEvents. It leaves allEvents
+            // too, or the next split would bring the row back. A row already removed has no
+            // position.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val event = displayedEvents[adapterPosition]
             callback.onEventRemove(event)
             displayedEvents.removeAt(adapterPosition)
+            allEvents.removeAll { it === event }
             notifyItemRemoved(adapterPosition)
         }
     }
@@ -235,6 +269,77 @@
 
     private fun doDelete(adapterPosition: Int) {
         notifyItemRemoved(adapterPosition)
+    }
+
+    // Advances now, splits the events again and notifies only the rows that differ
+    private fun refreshTime() {
+        val oldEvents = displayedEvents.toList()
+        val oldNow = now
+
+        now = LocalDateTime.now()
+        splitEvents()
+
+        DiffUtil.calculateDiff(TimeRefreshDiff(oldEvents, oldNow)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Posts refreshTick for the next start or end that the rows do not reflect yet. It aims one
+     * millisecond past it, because the border still shows an event as running at its exact end.
+     */
+    private fun scheduleRefresh() {
+        val list = attachedList ?: return
+        val current = LocalDateTime.now()
+        var delay = MAX_REFRESH_DELAY_MS
+
+        for (event in allEvents) {
+            for (time in listOf(event.startTime, event.endTime)) {
+                val boundary = LocalDateTime.of(event.date, time)
+                if (boundary >= now) {
+                    val millis = Duration.between(current, boundary).toMillis() + 1
+                    delay = minOf(delay, millis.coerceAtLeast(0L))
+                }
+            }
+        }
+
+        list.removeCallbacks(refreshTick)
+        list.postDelayed(refreshTick, delay)
+    }
+
+    /**
+     * The border drawable at the given moment, or null for no border. Past dates get none and
+     * future dates get frame_borders. On the current date at 10:30, an event from 10:00 to 11:00
+     * is running and gets frame_light, one from 9:00 to 10:00 has ended and gets none, and one
+     * from 12:00 to 13:00 has not started and gets frame_borders.
+     */
+    private fun borderRes(event: DayEvent, moment: LocalDateTime): Int? {
+        val date = moment.toLocalDate()
+        val time = moment.toLocalTime()
+        return when {
+            date > event.date -> null
+            date < event.date -> R.drawable.frame_borders
+            time >= event.startTime && time <= event.endTime -> R.drawable.frame_light
+            time > event.startTime -> null
+            else -> R.drawable.frame_borders
+        }
+    }
+
+    // Compares the rows shown at oldNow with displayedEvents at now; both hold the same instances
+    private inner class TimeRefreshDiff(
+        private val oldEvents: List<DayEvent>,
+        private val oldNow: LocalDateTime
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = displayedEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition] === displayedEvents[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            borderRes(oldEvents[oldItemPosition], oldNow) == borderRes(displayedEvents[newItemPosition], now)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BORDER_PAYLOAD
     }
 
     // Orders by start time, then end time, then name
